The default load-more footer always shows the same four fixed messages, for idle, loading, failed and end of list. A screen that wants its own wording, such as "more orders" instead of the generic prompt, has to supply a whole footer of its own. Let whoever creates the default footer choose the message for any of these situations, and go back to the standard wording if needed. Situations left alone must read exactly as today, and the spinner and tap behaviour must not change. Existing code that creates the default footer must keep working untouched.

The default footer has four situations, and each has its own method: showNormal, showLoading, showFail and showNoMore. Every one of them does the same three things in the same order. It puts a string literal into footerTv, sets footerBar to visible or gone, and then either attaches onClickRefreshListener to footerView or clears the click listener. The wording is baked into those method bodies, so nothing outside can influence it.

That is the actual gap. The prompts are generic: tap to load more, loading, failed and tap to retry, nothing more. A list of orders or of conversations may well want to name what it is loading. Today the only ways to get there are to write another footer implementation or to reach into the label after the fact, and the next state change would overwrite the label again.

The wording belongs to the factory, DefaultFooterView, and not to the helper it hands out. A screen creates the factory, while the helper is probably created later by the layout that owns the footer. Since FooterViewHelper is an inner class, it can consult its enclosing DefaultFooterView directly, so the choice reaches the label without touching the footer interface or any other implementer of it.

I considered four separate setters, one per message. That would leave the four show methods with their repeated triple and add four near-identical public methods on top. The code already treats these as four named states that differ only in a text, a progress flag and a tap flag, so I prefer to say that outright: a public enum, FooterState, with NORMAL, LOADING, FAILED and NO_MORE, each carrying its standard tip and its two flags. One method, setTip, then covers all of them, and one private render method in the helper applies a state.

Overriding through subclassing is the other option the code suggests, because the helper's fields are protected. The helper's constructor is private, though, and a subclass per screen just to alter one sentence is heavy. A chained call on the factory is lighter, so setTip returns the DefaultFooterView itself.

The flags have to match the present bodies exactly. Loading is the only state with a visible bar, so showsProgress is true only for LOADING. Normal and failed attach the listener, so clickable is true for NORMAL and FAILED. Loading and no-more clear it, which stops a tap from starting a second load or asking for more past the end. render keeps the existing order of text, bar and listener, and still uses GONE for a hidden bar.

Take a footer with nothing configured and call showLoading. Now the label becomes "正在加载中...", the bar is VISIBLE and the listener is null. With the new code, render(FooterState.LOADING) finds no entry for LOADING, falls back to the same literal held by the enum, sees showsProgress true and clickable false, and ends in the identical place. The pull-to-refresh layout installs its footer with a plain new DefaultFooterView(), and that stays valid because I add no constructor, so the implicit one remains.

Now take a screen that wants the idle prompt to read "查看更多订单". At present showNormal always writes "点击加载更多", whatever the screen wishes. Afterwards, new DefaultFooterView().setTip(FooterState.NORMAL, "查看更多订单") makes showNormal write the order wording, while a later showFail on the same footer still writes "加载失败，请点击重试", since only one entry was set. The bar is gone and the tap listener attached in both cases, as before.

Timing needs a clear statement. The tip is looked up each time a state is rendered, so a change made while the footer is already on screen appears at the next state change and does not rewrite the label at once. I find that acceptable, because the factory holds no reference to its helpers and pushing updates would mean tracking them. For the idle prompt it means setting the tip before the factory is handed over, and the comment on setTip says so. It also follows that one factory used for two footers gives both the same wording, which is what sharing a factory implies.

Passing null as a tip restores the standard wording. That falls out of the lookup: an EnumMap accepts null values, get returns null, and tipOf then returns the state's own default. It gives callers a way back without a separate reset method. An empty string is a different matter and is shown as is, leaving a footer without a label, because a caller who passes it probably means it. The type is CharSequence rather than String so that a styled text works too, and the label accepts that already.

The public signatures of the four show methods do not move, and neither do the AppMethodBeat pairs inside them, such as 17792 around loading and 17795 around no-more. Only the three statements between them are replaced by a call to render. I leave the new methods without such a pair, because the numbers look like assigned identifiers and I should not make any up. The time spent in render is still counted inside the method that calls it.

showFail receives an exception and does not use it for the text. It would be tempting to vary the failure tip by its type at the same time, but that raises questions about which exceptions deserve which words, and it is not what is wanted here. The parameter stays as it is, and the failure tip is a single text per footer.

A test should first pin the untouched footer: for each of the four states, the exact text, the bar visibility and whether a tap reaches the listener. Then it should set one tip and check that this state changes while the other three keep their words, that a null puts the standard text back at the next state change, and that a custom loading tip still leaves the footer deaf to taps. A last case should use two separate factories and confirm that a tip on one does not leak into the other, since the map belongs to the instance.

@@ -17,14 +17,65 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.widget.pulltorefresh.interfaces.FooterViewFactory;
 
 /**
  * 默认的底部加载模块
+ *
+ * Every state has a standard tip. The creator of the footer can replace any of them with setTip;
+ * states left alone keep the standard wording.
  */
 public class DefaultFooterView implements FooterViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The states of the footer, each with its standard tip, whether the progress bar shows and
+     * whether tapping the footer fires the refresh listener.
+     */
+    public enum FooterState {
+        /** Idle, waiting for a tap to load more. */
+        NORMAL("点击加载更多", false, true),
+        /** A load is running. Not clickable, so tapping cannot start a second one. */
+        LOADING("正在加载中...", true, false),
+        /** The last load failed. The whole footer acts as a retry button. */
+        FAILED("加载失败，请点击重试", false, true),
+        /** The end is reached. Not clickable, so tapping cannot request more. */
+        NO_MORE("没有更多内容了", false, false);
+
+        private final String defaultTip;
+        private final boolean showsProgress;
+        private final boolean clickable;
+
+        FooterState(String defaultTip, boolean showsProgress, boolean clickable) {
+            this.defaultTip = defaultTip;
+            this.showsProgress = showsProgress;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Holds only the tips that were replaced; any other state falls back to its standard tip.
+     */
+    private final Map<FooterState, CharSequence> tips = new EnumMap<>(FooterState.class);
+
+    /**
+     * Replaces the tip of one state; null restores the standard tip. The tip is read whenever a
+     * state is shown, so a footer already on screen picks it up at its next state change. Set the
+     * NORMAL tip before handing the factory over, since a footer starts in that state.
+     */
+    public DefaultFooterView setTip(FooterState state, CharSequence tip) {
+        tips.put(state, tip);
+        return this;
+    }
+
+    private CharSequence tipOf(FooterState state) {
+        CharSequence tip = tips.get(state);
+        return tip != null ? tip : state.defaultTip;
+    }
 
     /**
      * Returns a fresh helper on each call, so each footer owner holds its own view references.
@@ -85,10 +136,7 @@
                 return;
             }
             AppMethodBeat.i(17792);
-            footerTv.setText("正在加载中...");
-            footerBar.setVisibility(View.VISIBLE);
-            // Clearing the click listener means tapping during a load cannot start a second one.
-            footerView.setOnClickListener(null);
+            render(FooterState.LOADING);
             AppMethodBeat.o(17792);
         }
 
@@ -97,11 +145,7 @@
                 return;
             }
             AppMethodBeat.i(17793);
-            footerTv.setText("加载失败，请点击重试");
-            footerBar.setVisibility(View.GONE);
-            // With the listener reattached, the whole footer acts as a retry button ("Load failed,
-            // tap to retry").
-            footerView.setOnClickListener(onClickRefreshListener);
+            render(FooterState.FAILED);
             AppMethodBeat.o(17793);
         }
 
@@ -110,9 +154,7 @@
                 return;
             }
             AppMethodBeat.i(17791);
-            footerTv.setText("点击加载更多");
-            footerBar.setVisibility(View.GONE);
-            footerView.setOnClickListener(onClickRefreshListener);
+            render(FooterState.NORMAL);
             AppMethodBeat.o(17791);
         }
 
@@ -121,11 +163,18 @@
                 return;
             }
             AppMethodBeat.i(17795);
-            footerTv.setText("没有更多内容了");
-            footerBar.setVisibility(View.GONE);
-            // No listener once the end is reached, so tapping cannot request more.
-            footerView.setOnClickListener(null);
+            render(FooterState.NO_MORE);
             AppMethodBeat.o(17795);
+        }
+
+        /**
+         * Applies one state to the footer: its tip, the progress bar and the click target.
+         */
+        private void render(FooterState state) {
+            footerTv.setText(tipOf(state));
+            footerBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+            // A null listener makes taps do nothing in the states that are not clickable.
+            footerView.setOnClickListener(state.clickable ? onClickRefreshListener : null);
         }
 
         @Override public void setFooterVisibility(boolean visibility) {
